The scan sound can be lost when a scan succeeds soon after start-up. Loading a sound into the pool is asynchronous, but `playSound` treats the sound as playable once it has an id, and otherwise makes one attempt after a fixed 450 ms. An attempt that comes before loading has finished is silent and is never repeated.

A sound requested during loading should play as soon as it becomes playable. If that takes longer than about one second, the request should be dropped, because a late beep misleads the user. Once the sound is loaded, playback should start without added delay, as it does now.

`SoundPool.load` returns a sample id immediately and decodes the sound in the background. `initSound` stores that id in `soundId`, and the rest of the object reads a non-zero `soundId` as "ready". That is the root of the problem: the id only shows that loading has started. If `play` is called on a sample that is still decoding, it returns 0 and nothing is heard.

`playSound` chooses its delay from the same signal. With a pool and a non-zero `soundId` it posts `playLoadedSound` with delay 0, and without them it waits 450 ms. So the wait is skipped in exactly the window where decoding is still running. The 450 ms branch only covers a request that arrives before the id exists, and it too makes a single attempt. The application class calls `initSound` and the main page fragment calls `playSound`, so a quick first scan can probably fall into this window.

Suppose `load` has returned id 1, a scan arrives at 0 ms and decoding finishes at 120 ms. Today the delay is 0, `play` returns 0 and the scan is silent. With the new behaviour the request waits and the sound starts at about 120 ms. Now suppose the request comes before the pool exists and the sound becomes playable 600 ms later. Today the only attempt happens at 450 ms and fails, whereas the waiting request is served at about 600 ms.

A longer fixed delay would be the smallest change, but it is still a guess, and it would slow down requests that could be served sooner. Polling from `playLoadedSound` would work, but `SoundPool` already announces the moment through `setOnLoadCompleteListener`. I register that listener before calling `load`, so the completion cannot be missed. `playSound` then always posts with delay 0, and the request is either served at once or remembered for the listener.

Threading needs care, because the listener may run on a different thread from the playback code, depending on where `initSound` is called. I therefore have the listener post to the main thread, where `playLoadedSound` already runs. `loadedSoundId` and `pendingSince` are then used only there, and the two posted tasks can run in either order. If the request runs first, it records its time and the completion plays it. If the completion runs first, the request finds `loadedSoundId` set and plays directly. I take the id from the callback rather than from `soundId`, since a worker thread might not have stored `soundId` yet when the callback arrives.

A waiting request must not live forever, because a beep that comes long after the scan could be taken for a second scan. I allow one second, measured with `System.nanoTime`, which does not jump when the wall clock is adjusted. That is more generous than the present 450 ms, so a sound that is playable by then is still heard. If decoding finishes 1500 ms after the request, the request is dropped, but `loadedSoundId` is set and the next scan plays normally. `nanoTime` has an arbitrary origin, so null marks "nothing waiting" instead of 0.

Several requests during loading share one slot: the latest time wins and the sound plays once, which suits a pool with a single stream. If decoding fails, the callback status is non-zero, so I log it, drop the waiting request and leave `loadedSoundId` at 0. Later requests then end at the not-ready check, so the scanner stays silent in that case. The ringer mode is checked when the request is made and not again when a waiting request is served, which I accept for a wait of at most one second.

Tests should use a controllable load callback. They should pin down that a request before completion plays exactly once on completion, and that a request after completion plays without a wait. They should also show that a request older than one second stays silent without blocking the next one, and that a non-zero status never leads to `play`. The order in which the request and the completion reach the main thread deserves a case each way.

@@ -2,7 +2,8 @@
  * Plays one short scan sound through a lazily built SoundPool shared by the whole process.
  * initSound must run first: it creates a pool with a single stream and loads the raw sound,
  * storing its id. playSound checks the ringer mode and stops the previous stream. It then posts
- * playLoadedSound to the main thread, which plays only if the pool and sound id are ready.
+ * playLoadedSound to the main thread, which plays at once if the sound has finished loading and
+ * otherwise leaves the request for onSoundLoaded to serve.
  */
 package com.oplus.scanner.ui.qr.widget
 
@@ -28,6 +29,17 @@
     private var volume: Float = 1.0f
     private var streamId: Int = 0
 
+    // A request that waits longer than this is dropped, so that no sound comes long after its scan.
+    private const val MAX_WAIT_NANOS: Long = 1_000_000_000L
+
+    /**
+     * loadedSoundId stays 0 until the pool reports that the sound is decoded. pendingSince is the
+     * System.nanoTime of the latest request made before that, or null if none is waiting. Both are
+     * used on the main thread only.
+     */
+    private var loadedSoundId: Int = 0
+    private var pendingSince: Long? = null
+
     private val audioManagerLazy: AudioManager? by lazy {
         QrApplication.app.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -49,6 +61,11 @@
                             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                             .build()
                     ).build()
+
+                // load only starts the decoding; the listener tells when the sound can be played.
+                soundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
+                    ThreadUtils.postToMainDelayed({ onSoundLoaded(sampleId, status) }, 0L)
+                }
 
                 soundId = soundPool!!.load(
                     QrApplication.app.application,
@@ -76,15 +93,8 @@
             if (streamId > 0) {
                 soundPool?.stop(streamId)
             }
-            // There is no delay when both the pool and soundId are set; otherwise playback waits
-            // 450 ms. playLoadedSound still returns early if nothing is ready by then.
-            var delayTime: Long = 450L
-
-            if (soundPool != null && soundId != 0) {
-                delayTime = 0
-            }
-
-            ThreadUtils.postToMainDelayed({ playLoadedSound() }, delayTime)
+            // If the sound is still loading, the request waits and onSoundLoaded plays it.
+            ThreadUtils.postToMainDelayed({ playLoadedSound() }, 0L)
         } else {
             LogUtils2.logDebug(
                 TAG,
@@ -95,15 +105,31 @@
     }
 
     @JvmStatic
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        val requestedAt: Long? = pendingSince
+        pendingSince = null
+        // A status of 0 means success. After a failure the waiting request is dropped.
+        if (status != 0) {
+            LogUtils2.logError(TAG, "failed to decode sound, status =$status")
+            return
+        }
+        loadedSoundId = sampleId
+        if (requestedAt != null && System.nanoTime() - requestedAt <= MAX_WAIT_NANOS) {
+            playLoadedSound()
+        }
+    }
+
+    @JvmStatic
     private fun playLoadedSound() {
-        if (soundPool == null || soundId <= 0) {
+        if (soundPool == null || loadedSoundId <= 0) {
             LogUtils2.logDebug(TAG, "the object mSoundPool is not ready")
+            pendingSince = System.nanoTime()
             return
         }
         // This plays both channels at volume, with priority 0, loop 0 for a single play and rate
         // 1.0; a returned 0 means playback did not start.
         streamId = soundPool!!.play(
-            soundId,
+            loadedSoundId,
             volume,
             volume, 0, 0, 1.0f
         )
